A dormitory rating reply delivers its places as one flat list, and each place carries its floor only as text. Any screen that wants to show places floor by floor has to do the grouping itself, and ordering by that text puts floor 10 ahead of floor 2.

The reply should be able to present its places by floor: lowest floor first, sections kept apart from the other places, and floors without a usable number still present at the end. A list that a screen has already narrowed down should work too. The existing fields and the parcel format must stay as they are.

The reply holds its places in `places`, a bare `List<Place>` with nothing beside it that says how the entries relate. Each `Place` has `floorName`, `floorNum` and `isSection`, so the information needed to lay them out by floor is all there, but it sits on each entry separately. Nothing on the reply or on `Place` turns it into floors.

The awkward part is the type of `floorNum`. It is a `String`, so the obvious way to order by it is a text comparison, and that is wrong as soon as a building has ten floors: "10" sorts before "2" because '1' comes before '2'. `isSection` has its own trap. It is a boxed `Boolean`, so a reply that leaves it out gives null, and a plain `if (place.isSection)` throws. Every screen that groups places has to get both of these right by itself.

The need is real on the calling side. The place selection screen builds its own lists of `Place` and reads a list of them out of a grouped entry, and the places screen checks `places` for null before it shows them. So I treat a missing list as normal, and I want one shared answer to the grouping question next to the data it depends on.

I considered changing `floorNum` to an `Integer`, which would make sorting trivial. That alters a public field that other code may read, and it makes parsing of the whole reply depend on the server always sending a clean number. Sorting `places` in place is no better, because screens that display the list as it arrives would see a different order. The safer shape is a derived view: leave the fields alone and work the floors out on request.

That view is a small `Floor` class with a number, a name, and two lists, `sections` and `otherPlaces`. I prefer it to a bare map from floor to places because a heading needs both the number and the name, and a map key can only be one of them. I call the second list `otherPlaces` rather than rooms, because `canteenCategoryId` suggests that not every place is a room.

Reading the number belongs on `Place`, as `floorNumber()`. It trims the text, parses it as a whole number, and returns null when the text is missing or is not one. "3" gives 3, " 3 " gives 3, "-1" gives -1 and so lands below floor 1, while "B1" and "" give null. Null is a better answer than zero here, since zero is a plausible ground floor and would mix unknown places in with real ones.

Places without a usable number must not vanish, and they should not all fall into one heap either. For those I group by `floorName`, so a "Roof" and a "Basement" stay two floors. The grouping key is therefore either an `Integer` or a `String`, which can never be equal to each other, and a `LinkedHashMap` also accepts the null key that results when a place has neither. Such places share one nameless floor at the end.

Take three places whose `floorNum` values are "10", "2" and "10", in that order. Today a caller has that flat list and nothing more, and sorting it by the text gives "10", "10", "2". With the new method the result is two floors: number 2 with one place, then number 10 with two places in the order the reply gave them. If the first of them has `isSection` true and the third has it null, floor 10 has the first under `sections` and the third under `otherPlaces`.

A second input covers the fallback. Suppose one place has `floorNum` "B1" and `floorName` "Basement", and the next has `floorNum` "1" and `floorName` "First". The basement is found first, but its number is null, so the comparator puts it after floor 1. The outcome is "First", then "Basement". That is not the physical order of the building, but guessing that B1 means minus one would be inventing a convention the data does not state. Two floors without numbers compare as equal, and `Collections.sort` is stable, so they keep the order in which they were found.

The reply's own places are the common case, so `floors()` takes no argument. It hands over to a static `groupByFloor`, which accepts any list of places. This matters because a place also has a `groupId` and a `type`, and floor 3 of one group is not floor 3 of another. If a reply mixes groups, a screen can narrow the list first and group what is left. Whether replies do mix them still has to be checked; the grouping itself looks only at the floor, and the comment on `groupByFloor` should say so.

A few details are settled by what surrounds the code. `Place` is written to a parcel in one fixed order, so I add a method to it and no field, which leaves that order alone. The new methods avoid the `get` prefix, because some JSON libraries treat getters as properties and could start writing floors into serialized output. `Floor` is not parcelable and does not need to be: it can be rebuilt from its places at any time. I also keep to `Collections.sort` and an anonymous comparator, since list sorting methods and comparator helpers from Java 8 are missing on older Android versions.

The name of a floor is the first `floorName` found on it. If two places agree on the number but carry different names, the number wins and the first name is displayed, which is the sensible reading of a typing slip. The other way round, two places with the same name but different numbers stay on separate floors. The returned lists are new ones, so a caller may reorder them without touching `places`, although the `Place` objects inside are shared.

Tests should pin the numeric order with "10" and "2", the merging of "3" with " 3 ", and the placement of "B1" after every numbered floor. They should also cover two unnumbered floors with different names, a place with neither number nor name, and `isSection` as true, false and null. Finally, a null list should give an empty result, and `places` should hold the same entries in the same order after the call as before it.

@@ -3,14 +3,20 @@
  * record with its total score, the rating settings, statistics, places and an auth flag.
  * RatingRecord and RatingSets are plain holders, while Place implements Android's Parcelable so it
  * can be written to and rebuilt from a Parcel, writing its fields in one fixed order that its
- * Parcel constructor reads back in the same order.
+ * Parcel constructor reads back in the same order. Floor is not part of the reply: it is worked
+ * out from the places, for screens that show them floor by floor.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DormRatingData extends BaseResponse {
     public RatingItem dormitoryRating;
@@ -19,6 +25,9 @@
     public RatingSets sets;
     public List<RatingItem> ratingRecords;
     public List<RatingItem> dormitoryRatingStatistics;
+    /**
+     * All places in the order the reply gives them; use floors() to have them by floor.
+     */
     public List<Place> places;
     public MetaData methodMetaData;
     /**
@@ -26,6 +35,38 @@
      * than unboxing.
      */
     public Boolean hasAuth;
+
+    /**
+     * Groups this reply's places by floor, as groupByFloor does.
+     */
+    public List<Floor> floors() {
+        return groupByFloor(places);
+    }
+
+    /**
+     * Groups the given places by floor, lowest number first. Floors without a readable number come
+     * last, told apart by floorName, in the order they are found. Only the floor is looked at, so
+     * narrow the list first if it mixes groups. A null list gives no floors.
+     */
+    public static List<Floor> groupByFloor(List<Place> places) {
+        Map<Object, Floor> found = new LinkedHashMap<>();
+        if (places != null) {
+            for (Place place : places) {
+                Integer number = place.floorNumber();
+                // An Integer never equals a String, so numbered and named floors cannot collide.
+                Object key = number != null ? number : place.floorName;
+                Floor floor = found.get(key);
+                if (floor == null) {
+                    floor = new Floor(number);
+                    found.put(key, floor);
+                }
+                floor.add(place);
+            }
+        }
+        List<Floor> result = new ArrayList<>(found.values());
+        Collections.sort(result, Floor.BY_NUMBER);
+        return result;
+    }
 
 
     public static class RatingRecord {
@@ -40,6 +81,45 @@
         public String ratingLevel;
         public String method;
         public MetaData methodMeta;
+    }
+
+    public static class Floor {
+        // Floors without a number compare as equal, so the stable sort keeps their order.
+        private static final Comparator<Floor> BY_NUMBER = new Comparator<Floor>() {
+            @Override
+            public int compare(Floor a, Floor b) {
+                if (a.number == null || b.number == null) {
+                    return (a.number == null ? 1 : 0) - (b.number == null ? 1 : 0);
+                }
+                return a.number.compareTo(b.number);
+            }
+        };
+
+        /**
+         * Null when the places on this floor give no readable number.
+         */
+        public final Integer number;
+        /**
+         * The first floorName found on this floor, or null when no place has one.
+         */
+        public String name;
+        public final List<Place> sections = new ArrayList<>();
+        public final List<Place> otherPlaces = new ArrayList<>();
+
+        private Floor(Integer number) {
+            this.number = number;
+        }
+
+        private void add(Place place) {
+            if (name == null) {
+                name = place.floorName;
+            }
+            if (Boolean.TRUE.equals(place.isSection)) {
+                sections.add(place);
+            } else {
+                otherPlaces.add(place);
+            }
+        }
     }
 
     public static class Place implements Parcelable {
@@ -58,14 +138,34 @@
 
         public String categoryId;
         public String canteenCategoryId;
+        /**
+         * Text as the reply gives it; compare floors by floorNumber(), since "10" sorts before "2".
+         */
         public String floorNum;
         public String description;
+        /**
+         * Boxed, so it is null when the reply leaves it out; Floor then counts it as no section.
+         */
         public Boolean isSection;
 
         /**
          * Needed because declaring the Parcel constructor removes Java's implicit no-argument one.
          */
         public Place() {
+        }
+
+        /**
+         * Returns floorNum as a whole number, or null when it is missing or is not one.
+         */
+        public Integer floorNumber() {
+            if (floorNum == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(floorNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
